The lease form repeats work it has already done. Each time the system rebuilds the screen, for example on rotation, another picture helper is attached while the earlier one is restored as well, so they pile up for as long as the form stays open. Picking a date, a company or an annex also rewrites labels that already show the right text, which costs text layout and drawing for nothing. A rebuilt form should carry on with the picture helper it already has, and a label should only be redrawn when its text changes. What is stored and shown after each pick must stay as it is.

The costliest repetition is in initView. It always calls PicPanelFragment.newInstance() and adds the result under the tag "attach", without asking whether a fragment with that tag already exists. On a first launch that is right. On a rebuild it is not, because the support fragment manager restores the fragments it held before, and the new one is then added beside the restored one.

The growth is easy to count. After the first creation there is one fragment tagged "attach". After one rotation there are two, after two rotations three, and after three rotations four. The manager saves and restores every one of them each time, so each rebuild does a little more than the one before, while the activity only ever talks to the newest. With the lookup in place the count is one after the first creation and still one after three rotations.

Reuse has a second effect that I want and should be open about. If the picture picker is open when the activity is recreated, the result is delivered to the fragment that asked for it, which is the restored one. Today the photo-list observer is attached to a different, freshly made fragment, so such a result probably goes unnoticed by the form. Once the restored fragment is the observed one, the picture should reach the annex label. That depends on how PicPanelFragment starts its picker, so it deserves a check on a device.

Looking the fragment up by tag is the natural way, since the tag is already there and has had no reader in this method. Testing for a null saved state would be another way, but initView receives no bundle, and the activity would still need a reference to the restored fragment. Creating the fragment only when the annex is tapped would save the first attach too, but a filled-in record passes its annex to the fragment straight away, and a lazy version would have to care about transaction timing. I keep the eager attach and the asynchronous commit for a first launch. The tag is now used for both adding and finding, so it becomes a constant with the same value, "attach".

Reuse brings one hazard that the old arrangement did not have. When a record with an annex is shown, initData calls fragment.onAddPic with that path. A new fragment has nothing in its list, so that is fine. A restored fragment might still hold its list, if it keeps it across the rebuild, and then the same path would go in a second time. I therefore ask the photo list whether it already contains the path and only add it when it does not, or when there is no list yet.

For example, take a record whose annex is path A. On a first launch the list is null or empty and A is added, exactly as today. If a restored fragment still lists A, nothing is added, and the observer registered in initView is handed the current list anyway, because LiveData delivers its present value to a new observer once that observer's owner is active. If the restored fragment has lost its list, A is added again just as for a new fragment. I do not need to know which of the two PicPanelFragment does for this to hold.

The second repetition is in the labels. The annex shows it best: initData writes "已上传" itself, and the observer writes the same text again when the list holding that path arrives, probably as the screen starts. TextView does not treat an equal string as a no-op. It rebuilds its text, discards its layout and asks for at least a redraw, and for a label sized to its content it may ask for a new layout pass as well.

The end-date branch does the same thing on every pick. Changing only the end date writes both tvStartDate and tvEndDate. Say the record holds "2024-01-01" to "2024-12-31" and the user picks "2025-06-30" as the new end. At present the start label is set to "2024-01-01" a second time and the end label to the new value. With the comparison, the start label is left alone and only the end label is written. Picking the same end date again writes neither.

I considered simply deleting the start label write from the end-date branch, which looks redundant at first sight. I prefer to compare against what the label actually shows. The record is the authority here, and if the label ever disagrees with it, the present code corrects that when an end date is picked. A comparison with the view keeps that correction, whereas a deleted write would lose it. Comparing old and new record values would have the same flaw, because it says nothing about what is on the screen.

The check itself is small: TextUtils.equals between label.getText() and the new text, then setText only when they differ. A null text never equals the label's content, so it goes to setText as it does now and the outcome is the same. I apply it to the annex label, the two dates and the company label after a company is chosen. The rent and description inputs are left as they are. They are editable fields filled from the record when it loads, no picker rewrites them, and setting an EditText also moves its cursor, which I have no wish to make conditional.

The two date branches each build an end picker seeded from three numbers that Utils.getDate takes from the start date, and each finishes by writing the same pair of labels. Rather than put the comparison into both copies, I let both go through one method that takes the start date. From the start branch it receives the date just picked, and from the end branch the start date already on the record. The start date is still stored only once an end date has been chosen, so abandoning the second picker leaves the record untouched. In the end branch the record's start date is set to the value it already has, which changes nothing. The refusal "请先选择开始时间！" stays in front of the end picker.

Some costs I leave alone on purpose. A new TimePicker is still built for each pick. Keeping one around might save more, but that depends on whether the dialog can be shown again and reseeded, which its class would have to promise. I am also not claiming a visible speed-up for a single tap: several label writes in one frame share a layout pass anyway. The gain is less text work per pick, and above all a rebuild cost that no longer grows.

Nothing changes for callers. The list screen opens the form with start(this) for a new lease and with start(this, item) for an existing one, and the view binding sends its clicks to onViewClicked. None of those signatures move, and the new methods are all private.

A test should recreate the activity several times and assert that exactly one fragment tagged "attach" is present and that a list posted to it still sets the annex label. Another should load a record with an annex, recreate the form and check that the photo list holds that path once. For the labels, a text watcher on tvStartDate should stay silent when only the end date changes, while tvEndDate shows the new date and the record holds both. A last case should pick a start date, dismiss the end picker and find the record's dates as they were.

@@ -73,21 +73,31 @@
 	 */
 	private PicPanelFragment fragment;
 
+	/**
+	 * The tag under which the fragment is added, and found again after the activity is recreated.
+	 */
+	private static final String PIC_PANEL_TAG = "attach";
+
 	@Override
 	protected void initView() {
 		super.initView();
 		ToolbarUtils.initToolbar(this, toolBar);
-		fragment = PicPanelFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().add(fragment, "attach").commit();
+		// After a recreation the fragment manager has already restored the fragment. Adding another
+		// one each time would leave one more behind with every rebuild.
+		fragment = (PicPanelFragment) getSupportFragmentManager().findFragmentByTag(PIC_PANEL_TAG);
+		if (fragment == null) {
+			fragment = PicPanelFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().add(fragment, PIC_PANEL_TAG).commit();
+		}
 		// Only the first path in the list is stored. For example, a list holding the paths A and B
 		// sets the annex to A. An empty or null list clears the label but leaves params' annex
 		// unchanged. A non-empty list must arrive only after initData has set params.
 		fragment.getPhotoListOb().observe(this, list -> {
 			if (list == null || list.isEmpty()) {
-				tvAnnex.setText("");
+				showText(tvAnnex, "");
 			} else {
 				params.setLeaseAnnex(list.get(0));
-				tvAnnex.setText("已上传");
+				showText(tvAnnex, "已上传");
 			}
 		});
 	}
@@ -103,11 +113,10 @@
 			etRent.setText(String.valueOf(params.getRent()));
 			etLeaseDescription.setText(params.getLeaseDescription());
 			if (!TextUtils.isEmpty(params.getLeaseAnnex())) {
-				fragment.onAddPic(params.getLeaseAnnex());
-				tvAnnex.setText("已上传");
-			}
-			tvStartDate.setText(params.getLeaseStartDate());
-			tvEndDate.setText(params.getLeaseEndDate());
+				seedAnnex(params.getLeaseAnnex());
+				showText(tvAnnex, "已上传");
+			}
+			showLeaseDates();
 		}
 	}
 
@@ -126,16 +135,7 @@
 					break;
 				case R.id.tv_start_date:
 					new TimePicker(LandlordRentalAgreementEditActivity.this)
-							.setTheSelectTimeListener(startDate -> {
-								int[] dates = Utils.getDate(startDate);
-								new TimePicker(LandlordRentalAgreementEditActivity.this, dates[0], dates[1], dates[2])
-										.setTheSelectTimeListener(endDate -> {
-											params.setLeaseStartDate(startDate);
-											params.setLeaseEndDate(endDate);
-											tvStartDate.setText(params.getLeaseStartDate());
-											tvEndDate.setText(params.getLeaseEndDate());
-										});
-							});
+							.setTheSelectTimeListener(startDate -> pickEndDate(startDate));
 					break;
 				case R.id.tv_end_date:
 					// The end picker is seeded from the start date, so a start date is required
@@ -144,13 +144,7 @@
 						LandlordRentalAgreementEditActivity.this.onFail("请先选择开始时间！");
 						return;
 					}
-					int[] dates = Utils.getDate(params.getLeaseStartDate());
-					new TimePicker(LandlordRentalAgreementEditActivity.this, dates[0], dates[1], dates[2])
-							.setTheSelectTimeListener(endDate -> {
-								params.setLeaseEndDate(endDate);
-								tvStartDate.setText(params.getLeaseStartDate());
-								tvEndDate.setText(params.getLeaseEndDate());
-							});
+					pickEndDate(params.getLeaseStartDate());
 					break;
 				case R.id.tv_annex:
 					// With no annex, the photo list is cleared and the picker opens. Otherwise the
@@ -182,6 +176,45 @@
 		}
 	};
 
+	/**
+	 * Opens the end picker seeded from startDate. Both dates are stored only once an end date has
+	 * been chosen.
+	 */
+	private void pickEndDate(String startDate) {
+		int[] dates = Utils.getDate(startDate);
+		new TimePicker(this, dates[0], dates[1], dates[2])
+				.setTheSelectTimeListener(endDate -> {
+					params.setLeaseStartDate(startDate);
+					params.setLeaseEndDate(endDate);
+					showLeaseDates();
+				});
+	}
+
+	private void showLeaseDates() {
+		showText(tvStartDate, params.getLeaseStartDate());
+		showText(tvEndDate, params.getLeaseEndDate());
+	}
+
+	/**
+	 * Hands the record's annex to the fragment, unless a restored fragment still lists it.
+	 */
+	private void seedAnnex(String annex) {
+		if (fragment.getPhotoListOb().getValue() == null
+				|| !fragment.getPhotoListOb().getValue().contains(annex)) {
+			fragment.onAddPic(annex);
+		}
+	}
+
+	/**
+	 * Writes a label only when its text changes, because setText redoes the text layout and
+	 * redraws even for an equal text.
+	 */
+	private static void showText(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
+	}
+
 	public void onViewClicked(View view) {
 		// Every bound click enters here and is passed to onSafeClickListener.onClick rather than
 		// straight to onSafeClick.
@@ -200,7 +233,7 @@
 				LandlordCompanyBean company = data.getParcelableExtra("data");
 				params.setCompanyId(company.getCompanyId());
 				params.setCompanyName(company.getCompanyName());
-				tvCompanyName.setText(company.getCompanyName());
+				showText(tvCompanyName, company.getCompanyName());
 			}
 		} else if (requestCode == 3 && resultCode == 4) {
 			String path = data.getStringExtra("content");
